When the novelties feed has no items, the screen shows only the empty placeholder, and there is no way to reload it by pulling. Pulling down works once there is at least one item, so the gesture is missing exactly where people most want to check for something new. The empty screen should support the same pull-to-refresh as the list, with the same refresh action and the same spinner while a refresh is running. The placeholder should keep its centred layout and background, and the populated feed should refresh as it does today.

AppContent decides between two screens with pagingItems.isEmpty(). When the list is empty, it draws OverlapEmptyNovelties directly under the top bar. Only the else branch creates a PullToRefreshBox, and that box is the only thing here that connects a pull to vm::doRefresh and isRefreshing to a spinner. The KDoc on the placeholder even states the limitation: without a PullToRefreshBox, the screen cannot be refreshed by pulling.

The gap matters more than its size suggests. A user with an empty feed has the strongest reason to ask for new items, yet that user is the one without the gesture. The spinner is missing too: if isRefreshing is true while pagingItems is empty, nothing in the empty branch reads the flag, so the screen claims there are no novelties while a refresh may be in progress.

I turn the nesting inside out. PullToRefreshBox becomes the outer element, and the isEmpty check moves inside its content. Both states then share one isRefreshing value, one onRefresh callback and one top padding. The alternative is to give the empty branch a second PullToRefreshBox of its own, but that repeats the same three arguments. It also means that one box is disposed and another is composed whenever the feed changes between empty and non-empty, which tends to happen in the middle of a refresh. With a single outer box, the indicator keeps its state across that change.

Wrapping the placeholder is not enough by itself. PullToRefreshBox reacts to nested scroll events, and the placeholder's Column is a plain layout that never sends any. A drag over it would go unnoticed, and the feature would look finished in the code while doing nothing on the device. The Column therefore needs verticalScroll with a remembered scroll state. A scroll container whose content already fits still takes part in nested scrolling, so a downward drag reaches the box even though there is nothing to scroll.

The position of verticalScroll in the modifier chain matters. It measures its content with an unbounded maximum height but keeps the minimum height it receives. Because fillMaxSize comes first, that minimum is the full height of the available area, and Arrangement.Center still has free space to distribute. If the scroll modifier came before fillMaxSize, for example by passing it in through the modifier parameter, the height would be unbounded when fillMaxSize runs, and the content would collapse to the top. I also keep background ahead of verticalScroll, so that the colour fills the viewport and does not move with the content.

Take an empty pagingItems with isRefreshing equal to false. Under the present lines, the first branch runs, the placeholder is drawn, and a pull calls nothing. Under the new lines, the placeholder sits inside the box, and a pull past the threshold calls vm.doRefresh. If the flow then sets isRefreshing to true, the spinner appears over the placeholder and stays until the flag returns to false.

Now take a feed with three items that becomes empty during a refresh. At present, the whole PullToRefreshBox leaves the composition as soon as pagingItems is empty, and the spinner goes with it, even if isRefreshing is still true. With the new nesting, only the content inside the box switches from the list to the placeholder, and the indicator follows the flag to the end. For the three items themselves, the box receives the same arguments as before.

Two side effects are worth knowing. If the view model raises isRefreshing during the very first load, the spinner now shows over the empty placeholder, which I consider more honest than the bare empty message. Whether it does raise the flag then still has to be checked. The placeholder can also scroll when its content is taller than the viewport, for instance in landscape with a large font, where it could be cut off before.

OverlapEmptyNovelties keeps its signature, including the default modifier, so a call to it still compiles. The top padding moves from the placeholder to the box, so the call here needs no argument and the padding is not applied twice. One restriction is new: the placeholder must not be placed inside another vertically scrolling parent with unbounded height, because Compose rejects that nesting. The other code I know of that calls into this fragment uses SurveyNovelty, so this is probably not a concern. The KDoc and the summary at the top of the file both describe the old arrangement, so they have to change as well.

A Compose UI test should render the screen with an empty list, swipe down on the placeholder and check that the refresh action is called once. It should also set isRefreshing to true with no items and check that the indicator is displayed. A third case should move from three items to none while the flag is true and confirm that the indicator survives. A layout check that the placeholder content is still vertically centred would catch a wrong modifier order.

@@ -1,8 +1,8 @@
 /*
  * Renders a novelties feed screen with Compose inside a Hilt-injected fragment. The view model
  * supplies the item list, a refresh flag, ids of loading items, per-item survey answer state and
- * an unread-push flag. AppContent collects these flows and shows either an empty placeholder or a
- * pull-to-refresh list, choosing a regular card or a survey card for each item by its type. On a
+ * an unread-push flag. AppContent collects these flows and shows a pull-to-refresh box with either
+ * an empty placeholder or a list of regular cards and survey cards, chosen by item type. On a
  * survey card, option clicks pass through SurveyAnswerOptions to handleAnswerChange. That function
  * computes a new SurveyAnswerState, which SurveyNovelty hands back to the view model, and the
  * recomposed state then drives selection, the free-text field and the submit button. The literal
@@ -32,7 +32,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -163,18 +165,18 @@
             containerColor = WasabiTheme.colors.bgLevel2,
         ) { innerPadding ->
 
-            if (pagingItems.isEmpty()) OverlapEmptyNovelties(
-                modifier = Modifier.padding(top = innerPadding.calculateTopPadding())
-            )
-            else {
-                // Pulling calls vm.doRefresh, and the spinner stays visible as long as
-                // isRefreshing is true. Only the top scaffold padding is applied here and in the
-                // empty state.
-                PullToRefreshBox(
-                    isRefreshing = isRefreshing,
-                    onRefresh = vm::doRefresh,
-                    modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
-                ) {
+            // Pulling calls vm.doRefresh, and the spinner stays visible as long as isRefreshing is
+            // true. The box wraps both the empty state and the list, so the gesture works in either
+            // one and the spinner survives a switch between them. Only the top scaffold padding is
+            // applied.
+            PullToRefreshBox(
+                isRefreshing = isRefreshing,
+                onRefresh = vm::doRefresh,
+                modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
+            ) {
+                if (pagingItems.isEmpty()) {
+                    OverlapEmptyNovelties()
+                } else {
 
                     // The list gives items 8dp of spacing between them and 8dp of padding above
                     // and below.
@@ -439,15 +441,19 @@
     }
 
     /**
-     * Shown instead of the list when there are no items. Because there is no PullToRefreshBox
-     * here, this screen cannot be refreshed by pulling.
+     * Shown instead of the list when there are no items. The column is scrollable even though its
+     * content normally fits, because the surrounding PullToRefreshBox only reacts to nested scroll
+     * events from its content.
      */
     @Composable
     fun OverlapEmptyNovelties(modifier: Modifier = Modifier) {
         Column(
+            // verticalScroll has to come after fillMaxSize: it keeps the full height as the minimum
+            // height of the content, so the content stays vertically centered.
             modifier = modifier
                 .fillMaxSize()
-                .background(WasabiTheme.colors.bgLevel1),
+                .background(WasabiTheme.colors.bgLevel1)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
